While an item's holder is still being resolved, the details row renders nothing at all, so the row only pops into place once the holder arrives. The row should instead show the item's own title, normalized id and actions during that wait, and switch to the holder's provider once it is resolved. A holder that resolves to some other registry type should still hide the row, as it does today.

ShowDetails collects a HolderWrapper for the item and turns it into a nullable resource. It keeps that resource only when it is a ConfigSetProvider. When selected ends up null, the method closes its restart group and returns without emitting anything. Two different situations hit that path. One is a holder that has resolved to an unrelated registry type. The other is a holder that is simply not there yet. The first is a real "nothing to show". The second is just a loading state, and during it the user sees an empty gap where the row will appear. That looks like flicker, and it is avoidable because the caller already hands us a ConfigSetProvider, the item itself.

So I want to separate the two cases. When holder is null, selected falls back to item. When holder exists, the current instanceof test stays, so a foreign registry type still yields null and takes the early return with its ComposeLambda restart scope. I am deliberately not falling back to item for the foreign-type case. In that case the holder has positively answered "not a provider", and I should not override that answer. A null holder.item still goes through instanceof and correctly gives null.

The fallback exposes a weakness in how the normalized id is remembered. Today the id is keyed only on the holder value, on the assumption that selected always derives from it. With the fallback, the holder can stay null across recompositions while item changes. The id would then stay stuck on the first item. I will key the remembered id on both the holder and selected. I will join them with a non-short-circuit |, so both changed() calls run on every composition and the slot layout stays stable. Once the holder resolves, its change invalidates the key and the id is recomputed from the provider.

Two comments become inaccurate and need mending. The doc comment says nothing is emitted whenever the holder carries no ConfigSetProvider. The comment on the ShowItem call says selected is a different object from item. Now selected may be item itself. The flags passed to ShowItem can stay as dirty & 0x3f0. Dropping the item flags just means ShowItem asks the composer itself, which is correct whether or not selected is item. DrawTitle already receives item, so it needs nothing.

Example: with holderState holding null, the present code sets selected to null and returns, and no row appears. The new code sets selected to item, and the full row is built with item.source.normalizedId() in the title panel and ShowItem(item, …) in the actions row. With a holder whose item is a provider P, both versions render P. With a holder whose item is some other registry type, both versions emit nothing. A test should cover three things. First, a null holder renders the item's id. Second, a later non-null holder swaps in the provider's id. Third, changing item while the holder stays null refreshes the id.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Resolves item's holder and emits nothing when the holder carries no ConfigSetProvider.
+     * Resolves item's holder. While the holder is still null the row is built from item itself;
+     * when the holder carries some other registry type than ConfigSetProvider nothing is emitted.
      * Otherwise it emits a row containing the title, a weighted column with an inner row showing
      * the normalized id, and an actions row rendering ShowItem for the resolved provider.
      */
@@ -224,15 +225,17 @@
             int itemChanged = dirty & 0x7e;
             Modifier4 holderState = StateFactory.collectItem(item, screen, composer, itemChanged);
             HolderWrapper holder = (HolderWrapper) holderState.getValue();
-            AbstractResourceRegistry resource;
-            if (holder != null) {
-                resource = holder.item;
-            } else {
-                resource = null;
-            }
-            // A null holder, or a holder whose item is some other registry type, leaves selected
-            // null.
-            ConfigSetProvider selected = resource instanceof ConfigSetProvider ? (ConfigSetProvider) resource : null;
+            ConfigSetProvider selected;
+            if (holder == null) {
+                // While the holder is still unresolved the row is drawn from the item itself, so
+                // it does not stay empty until collectItem delivers a value.
+                selected = item;
+            } else {
+                AbstractResourceRegistry resource = holder.item;
+                // A holder whose item is some other registry type leaves selected null, and the
+                // row is skipped.
+                selected = resource instanceof ConfigSetProvider ? (ConfigSetProvider) resource : null;
+            }
             if (selected == null) {
                 // The restart group opened above is closed and given a lambda before the early
                 // return, so group starts and ends stay balanced.
@@ -311,11 +314,12 @@
             ComposeUtils15.set(setLocals, composer, titleLocals);
             LayoutHelpers.updateKeyHash(titleHash, composer, setKeyHash, composer);
             ComposeUtils15.set(setModifier, composer, titleMaterialized);
-            boolean holderChanged = composer.changed((HolderWrapper) holderState.getValue());
+            // The normalized id is keyed on both the holder and selected: while the holder is
+            // null, selected is the item, so a new item must still refresh the id. The | keeps
+            // both checks running on every composition.
+            boolean keysChanged = composer.changed((HolderWrapper) holderState.getValue()) | composer.changed(selected);
             Object name = composer.rememberedValue();
-            // The normalized id is recomputed only when the holder value changes; selected comes
-            // from that holder, so the two stay in step.
-            if (holderChanged || name == ComposerSentinel.EMPTY) {
+            if (keysChanged || name == ComposerSentinel.EMPTY) {
                 name = selected.source.normalizedId();
                 composer.updateRememberedValue(name);
             }
@@ -345,7 +349,7 @@
             LayoutHelpers.updateKeyHash(actionsHash, composer, setKeyHash, composer);
             ComposeUtils15.set(setModifier, composer, actionsMaterialized);
             // 0x3f0 keeps the screen and events flags in slots 1 and 2. Item flags are dropped
-            // because selected is a different object from item, so ShowItem checks it itself.
+            // because selected may be a different object from item, so ShowItem checks it itself.
             ShowItem(selected, screen, events, composer, dirty & 0x3f0);
             // These close the actions row and then the outer row opened at the start of the
             // layout.
